The message switch on the app settings screen reflects only the app's own stored flag. If the user has turned off the app's notifications in Android, the row still looks normal and tapping it still acts only inside the app, so nothing explains why no messages arrive. While Android blocks our notifications, the message row should look dimmed, and tapping it should open the system settings where they can be allowed, leaving the stored choice alone. The row should be right again on return. Android versions that cannot report the block keep today's behaviour.

The settings fragment shows the message flag from AppSettings.preferences, which defaults to true when "settings_message" has never been written. That flag is only half of the truth. Android has its own notification switch for each app, and nothing in the click wiring or in the preference listener setup consults it. A user who has blocked the app at system level therefore sees an ordinary row, and a tap goes straight to SettingsClickListener with index 1. That probably just flips the stored flag, which cannot lift a system block.

The row in question is binding.gpsLayoutView. The field name says nothing useful, but it is the fourth row wired in onViewCreated, next to the area, sound and vibrate rows, so I take it to be the message row. That is worth confirming on a device, as is my assumption that the message flag governs system notifications and not only something inside the app.

The most tempting approach is to show the message switch as off while notifications are blocked. I decide against it. The switch stands for the stored choice, and SettingsClickListener may well read the switch to work out the next value, so a displayed state that differs from the stored one could end up being saved. Dimming the whole row to half opacity leaves the checked state alone and still signals that something is overriding it. It also needs no new text, and so no new translations.

The tap needs a decision too. While the block is on, I send it to the system screen and do not call SettingsClickListener at all. The cost is that the stored flag cannot be changed until notifications are allowed again, which I accept because the flag probably has no useful effect in that state. This holds whether the flag is on or off: someone who wants to switch messages on has to allow them in Android first anyway. When nothing is blocked, the same SettingsClickListener instance gets the click with the same view, so the ordinary path behaves as before. The check runs at the moment of the tap and does not rely on how the row was last drawn.

Timing matters for the dimming. The system switch is not one of the app's preferences, so registerOnSharedPreferenceChangeListener never hears about it. onResume is the right moment, because it runs when the screen first appears and again when the user comes back from the system settings. The binding exists by then, since onViewCreated has already used it. One small gap remains: if the block is changed without pausing the activity, for instance from the notification shade, the opacity can be stale until the next resume. The tap still goes to the right place.

Platform versions set the other limits. NotificationManager.areNotificationsEnabled arrives with API 24, so anything older counts as not blocked and keeps its full opacity and its current click. The direct notification screen for an app arrives with API 26. On API 24 and 25 I open the application details page instead, from which the notification setting can be reached.

Take a device on API 33 with the app's notifications off and "settings_message" never written. Today the row has full opacity, and a tap runs SettingsClickListener with index 1. With the new behaviour the row's alpha is 0.5, and a tap starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name, leaving the preference untouched. After the user allows notifications and returns, onResume sets the alpha to 1.0 and the next tap reaches SettingsClickListener again. On API 23 with the same block, areNotificationsBlocked returns false, so the alpha is 1.0 and the tap goes where it goes now.

A test should pin down the blocked and allowed cases on API 26 or later: the alpha after resume, the intent that is started, and that the stored flag keeps its value when the tap is redirected. A further case on API 24 or 25 should check the details page and its package URI. The account centre starts this activity with a plain Intent, and SettingsItemClickListener holds a SettingsFragment reference; neither is affected, since the new helper methods are private, onResume only overrides the inherited one, and no existing signature changes.

@@ -3,8 +3,10 @@
  * binds the sound, vibrate and message switches and a server/area line to values from AppSettings.
  * It listens on the default SharedPreferences from onViewCreated until onDestroyView and rereads
  * every value through refreshSettings on any change. Rows are wired to SettingsItemClickListener
- * or SettingsClickListener, told apart by their index argument. onToolbarReady makes the status
- * bar transparent with dark icons where the platform allows.
+ * or SettingsClickListener, told apart by their index argument. While the system blocks the app's
+ * notifications, the message row is dimmed and opens the system settings instead; onResume
+ * rechecks this. onToolbarReady makes the status bar transparent with dark icons where the
+ * platform allows.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -12,10 +14,14 @@
 import app.account.SettingsClickListener;
 import app.account.SettingsItemClickListener;
 
+import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +141,14 @@
         }
 
         @Override
+        public final void onResume() {
+            super.onResume();
+            // The system's notification switch is not one of the app's preferences, so no listener
+            // reports it. Reading it here also covers a return from the system settings.
+            ((ConstraintLayout)binding.gpsLayoutView).setAlpha(areNotificationsBlocked() ? 0.5f : 1.0f);
+        }
+
+        @Override
         public final void onDestroyView() {
             // Unregistering before the view is torn down stops onSharedPreferenceChanged from
             // calling refreshSettings against a binding whose views are gone.
@@ -160,7 +174,39 @@
             ((LinearLayout)binding.gridView).setOnClickListener(new SettingsItemClickListener(this, 0));
             ((ConstraintLayout)binding.hhmmPickerView).setOnClickListener(new SettingsClickListener(this, 0));
             ((ConstraintLayout)binding.relativeLayoutView6).setOnClickListener(new SettingsItemClickListener(this, 1));
-            ((ConstraintLayout)binding.gpsLayoutView).setOnClickListener(new SettingsClickListener(this, 1));
+            final View.OnClickListener messageClickListener = new SettingsClickListener(this, 1);
+            ((ConstraintLayout)binding.gpsLayoutView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (areNotificationsBlocked()) {
+                        openNotificationSettings();
+                    } else {
+                        messageClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        private boolean areNotificationsBlocked() {
+            // Versions before API 24 cannot report the block, so they count as not blocked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            return !requireContext().getSystemService(NotificationManager.class).areNotificationsEnabled();
+        }
+
+        private void openNotificationSettings() {
+            String packageName = requireContext().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                // The per-app notification screen needs API 26; the details page leads to it.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+            startActivity(intent);
         }
 
         /**
